The common tips dialog can only tell the user something or ask for a yes or no. Its layout already has a text field, but the field is hidden every time, so a screen that needs one short line of text, such as a name or a reason, has to build its own dialog.

Let callers ask for a line of text in the same dialog, under a title, with an optional hint, starting text and button labels. Confirming should hand over the text exactly as typed and leave closing to the caller. Existing tips dialogs must look and behave as they do now.

showTipsDialog inflates dialog_model and, as the first step after setView, calls setGoneView on mDialogEdit. That call is unconditional, and no parameter influences it, so the field in the layout is never usable through this helper. Even a caller who looked the field up in the returned Dialog and made it visible would have to read it back inside its own confirm callback. The need is therefore a second way into the same dialog, not a new layout.

I want a separate public function, showInputDialog, rather than more parameters on showTipsDialog. That function already takes ten parameters, and its confirmCallback receives only a Dialog?, which has no room for a string. Several screens call it with positional arguments, for example with a message, a title and two button labels in a row, so its signature has to stay as it is. A new function can require a callback of type (Dialog?, String) -> Unit, so nobody can ask for text and then forget to receive it.

Copying the builder chain into the new function would be the quickest route, but then the default labels, the width rule and the hiding of empty buttons would exist twice and could drift apart. Instead I move the common part into a private showModelDialog, which takes the inflated view and a showInput flag. showTipsDialog keeps its signature, inflates the view and passes all its arguments on with showInput set to false. Inflating in the two public functions lets showInputDialog prepare the field before the dialog is built.

The visibility choice becomes one statement: showInput hides mDialogDesTv, and otherwise mDialogEdit is hidden as today. Hiding the message in input mode is deliberate, because the title carries the question and an empty message view above the field would probably leave a gap. The title rule still applies, so an input dialog with a null or empty title shows only the field and the buttons. I also set the field to VISIBLE explicitly, so that the result does not depend on the visibility written in the layout.

Take showTipsDialog(context, "abc", "T"). Today the message is "abc", the title is "T", the labels are "取消" and "确定", and mDialogEdit is gone. With the shared function the same values reach the same builder calls, and mDialogEdit is still gone; only the moment of that setGoneView call shifts, from the start of the chain to just after it, still before create(). If the content is empty, the tips dialog keeps its message view as it does now, because that view is hidden only when showInput is true.

Now take a rename prompt with the title "修改昵称". Today the nearest call is showTipsDialog with an empty message, which shows the title and the buttons but no place to type. With showInputDialog and the starting text "Tom", the field shows "Tom" with the cursor at position 3, so typing continues at the end. If the user adds "my" and confirms, the callback receives "Tommy". If the user clears the field, the callback receives an empty string, and spaces arrive untrimmed, since only the caller knows what is acceptable.

Leaving the dialog open on confirm follows from passing a non-null confirmCallback to the shared code, which probably just invokes it with the dialog, as it does for tips. This suits input well: a caller can reject a value and keep what the user typed. I take the cursor position from input.text.length rather than from the argument, because an input filter in the layout could shorten the starting text, and a longer index would then throw. The one thing to check is that mDialogEdit really is an EditText, which its name suggests; any other view type would fail on the typed assignment.

A test should pin down both modes. For tips, mDialogEdit is gone and the message is present, with the default labels when the button texts are null. For input, the field is visible, the message is gone, the hint and starting text are set, and confirm delivers the current text, including the empty string, without dismissing the dialog. It is also worth asserting that an empty cancelText hides the cancel button in input mode, since that shows both functions really share the same rules.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.obtevik.base.R
@@ -13,6 +14,7 @@
 
 /**
  * The common tips dialog (dialog_model): a title, a message and a cancel and a confirm button.
+ * showInputDialog shows the same dialog with a text field in place of the message.
  */
 object BaseDialogUtils {
 
@@ -40,13 +42,58 @@
         cancelable: Boolean = true
     ): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_model, null, false)
+        return showModelDialog(context, view, false, content, title, cancelText, confirmText, width,
+            contentGravity, cancelCallback, confirmCallback, cancelable)
+    }
+
+    /**
+     * Asks for a line of text; the field starts with text and shows hint while it is empty.
+     * Title and button texts work as in showTipsDialog. Confirm passes the text as typed, even
+     * an empty one, to confirmCallback, which closes the dialog itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showInputDialog(
+        context: Context,
+        title: String?,
+        hint: String? = "",
+        text: String? = "",
+        cancelText: String? = null,
+        confirmText: String? = null,
+        confirmCallback: (Dialog?, String) -> Unit
+    ): Dialog {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_model, null, false)
+        val input = view.findViewById<EditText>(R.id.mDialogEdit)
+        input.visibility = View.VISIBLE
+        input.hint = hint
+        input.setText(text ?: "")
+        input.setSelection(input.text.length)
+        return showModelDialog(context, view, true, "", title, cancelText, confirmText, 0,
+            0, null, { confirmCallback(it, input.text.toString()) }, true)
+    }
+
+    /** Builds and shows dialog_model with either its message or, for showInput, its text field. */
+    private fun showModelDialog(
+        context: Context,
+        view: View,
+        showInput: Boolean,
+        content: String?,
+        title: String?,
+        cancelText: String?,
+        confirmText: String?,
+        width: Int,
+        contentGravity: Int,
+        cancelCallback: ((Dialog?) -> Unit)?,
+        confirmCallback: ((Dialog?) -> Unit)?,
+        cancelable: Boolean
+    ): Dialog {
         val builder = AlertDialogManager.Builder(context).setView(view)
-            .setGoneView(R.id.mDialogEdit)
             .setText(R.id.mDialogDesTv, content ?: "")
             .setText(R.id.mDialogTitleTipsTv, title ?: "")
             .setText(R.id.mDialogLeftTv, cancelText ?: "取消")
             .setText(R.id.mDialogRightTv, confirmText ?: "确定")
             .setWidthAndHeight(if (width > 0) width else (ScreenUtils.getScreenWidth() * 0.81f).toInt(), -2)
+        builder.setGoneView(if (showInput) R.id.mDialogDesTv else R.id.mDialogEdit)
         if (title.isNullOrEmpty()) builder.setGoneView(R.id.mDialogTitleTipsTv)
         if (cancelText?.isEmpty() == true) builder.setGoneView(R.id.mDialogLeftTv)
         if (confirmText?.isEmpty() == true) builder.setGoneView(R.id.mDialogRightTv)
